Loading plugins in the background gives the caller no way to learn when it ends. The work runs on the event bus executor. A failure while building layers is only printed there, and a plugin setup error dies on the executor thread. Success is never announced either, so a caller cannot safely read the layer manager, the container view or the plugin manager afterwards. Callers should be able to pass an optional listener to a load, sync or async, and be told exactly once whether it finished or failed, with the cause. Existing calls must keep working unchanged.

Today `loadPlugins(boolean async)` chooses between `loadPluginsSync` and `loadPluginsAsync`. The synchronous path is easy to reason about. It runs `initFramework` and `initPluginsFromConfig` on the calling thread and sets `mPluginInstalled` only at the end. When it returns normally the load is done, and when it throws, the caller sees the exception.

The asynchronous path is the problem. `initDefaultManager` runs on the caller thread, and then two tasks go to `mEventBus.getExecutorService()`. The first builds the layer manager. The second waits on that future, builds the plugin manager and poster, then reads the config and creates the plugins. `loadPlugins(true)` returns as soon as both tasks are queued. On an `ExecutionException` or an `InterruptedException` the runnable prints the stack trace and returns. A `RuntimeException` thrown by `initPluginManagerAndPoster` or `initPluginsFromConfig` escapes the runnable and ends up wherever the executor sends uncaught errors. No path tells the caller anything. Success is just as silent: after the call, `getLayerManager` and `getPlayerContainerView` may still be null, and the caller cannot tell when they stop being null.

I want to add an optional listener to a load. It hears the outcome exactly once: success after `mPluginInstalled` has been set, or failure with a cause. Its type is a public nested interface, `OnPluginsLoadListener`, with `onPluginsLoaded(PlayerContext)` and `onPluginsLoadFailed(PlayerContext, Throwable)`. It lives inside this class because it describes one operation of this class and nothing else uses it. The new entry point is `loadPlugins(boolean async, OnPluginsLoadListener listener)`. The existing `loadPlugins(boolean)` delegates to it with null, and `loadPlugins()` keeps delegating to `loadPlugins(false)`. So every current caller, including a sample activity that calls `loadPlugins()` and then reads `getPlayer()` and `getPlayerContainerView()`, compiles and behaves as before.

I considered the event bus itself, since the context already owns it and could post a "plugins loaded" event. I decided against it. The bus is shared by all plugins. Every new event type adds to the set of event names other code might come to rely on, which is a protocol change for a small need. A bus event also cannot carry a per-call outcome, and a caller would have to register a subscriber before loading and unregister it afterwards. A plain callback passed to the call is scoped to that one load and is gone once it has been invoked.

I also considered returning a `Future` from the async load. That would change the return type of a public method, or need a second method with different semantics. It would also push callers into blocking `get()` calls, which is the wrong fit on the main thread of an activity. A callback avoids both.

Each call site needs a contract for the thread the listener runs on. In the sync path that is the calling thread. In the async path it is the executor thread that runs the second task, except when `initDefaultManager` fails, which happens on the caller thread. I document this on the interface and do not hop threads for the caller. The class has no handler of its own, and posting to the main looper would add behaviour nobody asked for. Callers that touch views can switch threads themselves.

Failures keep their current side effects. In the sync path I wrap `initFramework` and `initPluginsFromConfig` in a try that catches `RuntimeException`, notifies the listener and rethrows. The caller still gets the same exception, and `mPluginInstalled` still stays false. The reload guard at the top deliberately stays outside that try. A second `loadPlugins` on an installed context still throws "plugins has been inited, don't reload again" and does not call the listener. That call never started a load, and a failure report there could be mistaken for the first load breaking.

In the async path, `initDefaultManager` gets the same wrap-notify-rethrow treatment, so a missing activity or callback manager is both reported and still thrown at once, as the current comment promises. Inside the second runnable, the `InterruptedException` branch keeps printing and restoring the interrupt flag, then reports the exception itself. The `ExecutionException` branch reports `e.getCause()` when there is one, because the wrapper only says the layer task failed and the cause is what a caller can act on. It falls back to the wrapper when the cause is null. A new `RuntimeException` branch covers `initPluginManagerAndPoster`. A second try around `initPluginsFromConfig` covers plugin creation. Both notify and rethrow, so the executor still sees the same uncaught exception as today. Only after both succeed are `mPluginInstalled = true` and the success callback reached, in that order. A listener that checks the context's state, or starts another action that depends on it, then finds it complete.

One ordering detail in the async path matters. `initPluginManagerAndPoster` registers `this` on the bus and installs creators before `initPluginsFromConfig` runs. If plugin creation then throws, the listener hears of a failure in a context that is already subscribed to the bus. That matches what happens today without a listener, and I leave it alone. The listener's job is to report, not to roll back.

Two small private helpers, `notifyLoadSucceeded` and `notifyLoadFailed`, hold the null check, so every call site reads the same and a null listener costs nothing. The parameter is declared `final` in `loadPluginsAsync` so the anonymous runnable can capture it. That matches the anonymous-class style the file already uses.

Exceptions thrown by the listener are not caught. If `onPluginsLoaded` throws in the sync path, the caller sees it after `mPluginInstalled` is already true, which accurately describes the state. If `onPluginsLoadFailed` throws, that exception replaces the rethrow. I note on the interface that callbacks should not throw. I don't swallow listener exceptions silently, because that would hide bugs in caller code.

Two examples. First, an async load where building the layer manager from a bad `mLayerConfigUri` throws an `IllegalArgumentException`. Today `future.get()` throws an `ExecutionException`, the trace is printed, the runnable returns, `mPluginInstalled` stays false, and the caller never learns why. With a listener passed in, the same branch calls `onPluginsLoadFailed(context, cause)` with that `IllegalArgumentException` on the executor thread, and `mPluginInstalled` still stays false, so a retry remains possible. Second, a sync load with no problems. Today it simply returns. With a listener, `mPluginInstalled` becomes true and `onPluginsLoaded(context)` runs on the calling thread before `loadPlugins` returns.

Tests should pin down several things. A successful sync and a successful async load each call the success callback exactly once, after `mPluginInstalled` is true. A layer build failure in async mode reports the unwrapped cause and leaves the flag false. A failure in plugin creation is both reported and still thrown in sync mode. A second load on an installed context throws without invoking the listener. A null listener behaves exactly like the current overloads. The header comment of the file and the javadoc on the sync and async methods describe the load flow, so they need a sentence on the listener. Otherwise they would leave out a behaviour a caller can now observe.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one player instance: the host activity, an event bus built at
  * construction, a layer manager, a plugin manager, an event poster and a service provider. Callers
- * first set the config URIs, creators and player objects, then call loadPlugins once. The sync
- * path builds layers, the plugin manager and the poster, then reads the plugin config and creates
- * plugins on the calling thread; the async path does the same work on the event bus executor. Once
+ * first set the config URIs, creators and player objects, then call loadPlugins once, optionally
+ * with a listener that hears once whether that load finished or failed. The sync path builds
+ * layers, the plugin manager and the poster, then reads the plugin config and creates plugins on
+ * the calling thread; the async path does the same work on the event bus executor. Once
  * the framework is up, the context subscribes itself to the bus to time plugin creation and to
  * release layers when the player is destroyed.
  */
@@ -171,25 +172,40 @@
     }
 
     public void loadPlugins(boolean async) {
+        loadPlugins(async, null);
+    }
+
+    /**
+     * Loads plugins like loadPlugins(boolean) and reports the outcome of this load to the given
+     * listener, which may be null. A call on an already installed context still throws at once
+     * and does not reach the listener.
+     */
+    public void loadPlugins(boolean async, OnPluginsLoadListener listener) {
         if (async) {
-            loadPluginsAsync();
+            loadPluginsAsync(listener);
         } else {
-            loadPluginsSync();
+            loadPluginsSync(listener);
         }
     }
 
     /**
      * Everything runs on the caller thread; any exception from the steps leaves mPluginInstalled
-     * false.
-     */
-    private void loadPluginsSync() {
+     * false, is reported to the listener and is then rethrown to the caller.
+     */
+    private void loadPluginsSync(OnPluginsLoadListener listener) {
         if (mPluginInstalled) {
             throw new IllegalStateException("plugins has been inited, don't reload again");
         }
         loadTime = SystemClock.uptimeMillis();
-        initFramework();
-        initPluginsFromConfig();
+        try {
+            initFramework();
+            initPluginsFromConfig();
+        } catch (RuntimeException e) {
+            notifyLoadFailed(listener, e);
+            throw e;
+        }
         mPluginInstalled = true;
+        notifyLoadSucceeded(listener);
     }
 
     public void loadPlugins() {
@@ -197,15 +213,21 @@
     }
 
     /**
-     * Defaults are checked on the caller thread so a null activity fails at once; the layer build
-     * and plugin setup then run as two tasks on the bus executor.
-     */
-    private void loadPluginsAsync() {
+     * Defaults are checked on the caller thread so a null activity fails at once, reported to the
+     * listener there as well; the layer build and plugin setup then run as two tasks on the bus
+     * executor, and the listener hears their outcome on that executor thread.
+     */
+    private void loadPluginsAsync(final OnPluginsLoadListener listener) {
         if (mPluginInstalled) {
             throw new IllegalStateException("plugins has been inited, don't reload again");
         }
         loadTime = SystemClock.uptimeMillis();
-        initDefaultManager();
+        try {
+            initDefaultManager();
+        } catch (RuntimeException e) {
+            notifyLoadFailed(listener, e);
+            throw e;
+        }
         // The second task waits on this future only for completion or failure; its result value is
         // not read.
         final Future future = mEventBus.getExecutorService().submit(new Runnable() {
@@ -229,19 +251,47 @@
                     e.printStackTrace();
                     // Restores the interrupt flag that the interrupted get cleared.
                     Thread.currentThread().interrupt();
+                    notifyLoadFailed(listener, e);
                     return;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    // The cause is what went wrong in the layer build; the wrapper is reported
+                    // only when it carries none.
+                    notifyLoadFailed(listener, e.getCause() != null ? e.getCause() : e);
                     return;
+                } catch (RuntimeException e) {
+                    notifyLoadFailed(listener, e);
+                    throw e;
                 }
 
                 // Reached only when the layer build and plugin manager setup have finished, so
                 // mPluginInstalled stays false after a failure and loading may be retried.
-                initPluginsFromConfig();
+                try {
+                    initPluginsFromConfig();
+                } catch (RuntimeException e) {
+                    notifyLoadFailed(listener, e);
+                    throw e;
+                }
                 mPluginInstalled = true;
+                notifyLoadSucceeded(listener);
             }
         };
         mEventBus.getExecutorService().execute(r);
+    }
+
+    /**
+     * Called after mPluginInstalled is set, so the listener sees a fully loaded context.
+     */
+    private void notifyLoadSucceeded(OnPluginsLoadListener listener) {
+        if (listener != null) {
+            listener.onPluginsLoaded(this);
+        }
+    }
+
+    private void notifyLoadFailed(OnPluginsLoadListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onPluginsLoadFailed(this, error);
+        }
     }
 
     /**
@@ -544,4 +594,23 @@
     public PluginCreator getDefaultCreator() {
         return mDefaultCreator;
     }
+
+    /**
+     * Hears the outcome of one loadPlugins call, exactly once. A sync load calls it on the
+     * calling thread; an async load calls it on the event bus executor thread, except for a
+     * failure in the default checks, which is reported on the calling thread. Callbacks should
+     * not throw, since an exception from them reaches the loading thread.
+     */
+    public interface OnPluginsLoadListener {
+
+        /**
+         * Plugins are created and the context is installed.
+         */
+        void onPluginsLoaded(PlayerContext context);
+
+        /**
+         * The load stopped before plugins were installed; loading may be tried again.
+         */
+        void onPluginsLoadFailed(PlayerContext context, Throwable error);
+    }
 }
